Typing in the document search field starts a full scan of every page, and disposing the previous search only stops its results from being delivered. The scan itself keeps running to the last page. Fast typing therefore piles up whole-document scans on the IO pool, and a search left running when the view leaves its window carries on as well. A superseded or abandoned search should stop scanning promptly and should fail quietly rather than crash. A search cut short by the view leaving its window should run again once the view is back, so the list matches the field.

Today every edit of the field calls search(), which disposes the previous Disposable, clears the adapter and subscribes a new Single.fromCallable on Schedulers.io(). The callable loops over all pages of the document, calling getPageText for each one, collapsing whitespace and scanning with regionMatches. Nothing in that loop ever asks whether anyone still wants the answer. Disposing a fromCallable only stops delivery. The callable that is already executing runs to its end and its list is thrown away.

Here is a concrete case. A user types "inv" into a long document. That is three edits, so three subscriptions. The first two are disposed almost immediately, but all three callables read and scan every page. The IO scheduler grows threads on demand, so these scans run side by side and compete for the document. Every extra keystroke adds another full pass. The only scan whose result is shown is the last one, and it is slowed by the other two.

The second gap is the view's lifecycle. The Disposable is only ever disposed by the next search() call. If the view is detached while a scan is running, for example when the activity goes away, the scan keeps running. It also keeps the view, its adapter and the document reachable until it finishes, and then it touches the adapter of a view that is no longer in a window. In PdfActivity the view is built once with the document and added as the search view, so a detach with a long scan in flight is quite possible.

The third gap concerns failures. Single.fromCallable hands an exception to its observer only while it is not disposed. In RxJava 2 an error it can no longer deliver probably goes to the global error handler, which rethrows it by default. So a superseded search whose page extraction throws can take the app down, even though the error consumer here only intends to log.

The common cause is that cancellation is invisible to the work itself. My fix gives the scan access to its own emitter. I build the Single with Single.create and a SingleOnSubscribe, and move the page loop into a private helper, findMatches, that takes the text and the emitter. Before each page it checks emitter.isDisposed() and returns null once the search has been dropped. The subscriber then delivers nothing when the result is null and calls onSuccess otherwise. A disposed search now stops before reading the next page instead of scanning to the end.

I check once per page rather than inside the character loop. The page is the natural unit of work here, and getPageText is probably the expensive call. Checking inside the inner loop would add a call per character for little gain, and a single page's scan is short. The loop body keeps its current logic exactly. That covers the whitespace collapsing, the bound that gives no tries when the text is longer than the page, the CONTEXT_LENGTH window trimmed at both ends, and the skip of text.length() - 1 that keeps matches from overlapping. So "aa" in "aaaa" still finds 0 and 2, and a 3-character match at 5 in a 100-character page still yields characters 0 to 27, trimmed.

I considered keeping fromCallable and reading a volatile flag that dispose would set. That needs a flag per search, and that flag has to be captured in the callable and set in every place that disposes. The emitter already carries exactly that state, bound to the subscription, and RxJava sets it on dispose. Single.create also routes an exception thrown out of subscribe to the observer. I still catch exceptions from findMatches myself so that I report them only while !emitter.isDisposed(). A failure of a dropped search is then ignored instead of becoming an undeliverable error. A disposal landing between that check and onError can still slip through, but that window is far narrower than today's, where any failure after disposal is undeliverable.

For the lifecycle I override onDetachedFromWindow. If a search is still running, it disposes it, clears the search field to null and sets a new searchInterrupted flag. onAttachedToWindow reruns search() with the field's current text when that flag is set, so the list again matches the field. To tell "still running" apart from "finished", the meaning of the search field has to change. Its comment currently says it stays set after the search finishes. I now clear it to null in both consumers, success and failure, and also in search() right after disposing. Both consumers run on the main thread through observeOn, just like search() and the lifecycle callbacks, and subscribeOn(Schedulers.io()) means subscribe() returns before any consumer can run. So the assignment of the new Disposable always happens before its own consumer clears it. search() also resets searchInterrupted, because a fresh search supersedes whatever was interrupted.

Take an example of the new behaviour. A search for "contract" is running when the view is detached. Today the scan continues over all remaining pages, and the matches land in the detached view's adapter. Under the new lines the Disposable is disposed, the scan returns null at its next page check, nothing is delivered, and searchInterrupted is true. When the view is attached again, search("contract") runs, clears the partial state and fills the list afresh. If instead the search had finished before the detach, search is null, no flag is set, and reattaching leaves the list as it is.

There are a few edge cases. An empty field still clears the list and starts nothing. An interrupted empty search cannot happen, because search() returns before subscribing. A detach with no search ever started does nothing. The first attach after construction finds the flag false, so it does not trigger a redundant search. If the EditText restores its text while the view is detached, the text watcher calls search(), which runs a fresh search and resets the flag, so at most one search is subscribed at any time.

I leave setVisibility alone. Hiding the view happens when a result is tapped, through openPageAndHide, and a search still running at that point should simply finish and fill the list for the next time the view shows. Only leaving the window means nobody can see the results.

The Callable import becomes unused once fromCallable goes, so I drop it. I import SingleEmitter and SingleOnSubscribe from io.reactivex, which the file already depends on. The header comment and the field's comment both describe lifetimes that change, so I reword them: a disposed search stops scanning at the next page, and a search running at detach is disposed and rerun on reattach. The error consumer keeps its log call and its message, and the comment about the list staying cleared on failure stays true.

A test should use a document fake that records which pages' text was requested and can block on a page. It should start a search, change the field so the first search is disposed, release the block, and assert that the first search read no further pages. A second test should detach the view mid-search, reattach it and assert that the list ends up with the matches of the field's text. A third should make getPageText throw after disposal and assert that no error reaches the global RxJava handler.

@@ -3,8 +3,9 @@
  * matches as SearchResult rows in an annotation list adapter. Each edit of the field calls
  * search(), which first disposes the previous search and clears the list, so at most one search is
  * subscribed and results never mix. Matches are handed over on the main thread before the adapter
- * is touched. Showing the view focuses the field and raises the keyboard; hiding it lowers the
- * keyboard.
+ * is touched. A disposed search stops scanning at the next page, and one still running when the
+ * view leaves its window is disposed and run again once the view is back. Showing the view
+ * focuses the field and raises the keyboard; hiding it lowers the keyboard.
  */
 package com.pspdfkit.framework;
 
@@ -29,9 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
+import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -51,10 +53,15 @@
     @NonNull private final EditText field;
     @NonNull private final AnnotationListAdapter adapter;
     /**
-     * The search last started, kept so the next edit can dispose it; it stays set after it
-     * finishes.
+     * The search still running, kept so the next edit or a detach can dispose it; it is cleared
+     * once the search delivers its matches or fails.
      */
     @Nullable private Disposable search;
+    /**
+     * Set when a running search was dropped because the view left its window, so the list lacks
+     * the matches of the field's text; the search runs again once the view is back.
+     */
+    private boolean searchInterrupted;
 
     public DocumentSearchView(@NonNull Context context, @NonNull PdfDocument document, @NonNull final DocumentOutlineView.OnPageClickListener listener) {
         super(context);
@@ -97,56 +104,106 @@
         }
     }
 
+    /** A search dropped on detaching runs again, so the list matches the field once more. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (searchInterrupted) {
+            search(field.getText().toString());
+        }
+    }
+
+    /** A search still running is dropped, so it neither keeps scanning nor touches the list. */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (search != null) {
+            search.dispose();
+            search = null;
+            searchInterrupted = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /** Lists the matches of the text, once found; a search still running is dropped. */
     private void search(@NonNull final String text) {
         if (search != null) {
             search.dispose();
-        }
+            search = null;
+        }
+        searchInterrupted = false;
         // The list is cleared before the empty check, so an emptied field leaves an empty list.
         adapter.items.clear();
         adapter.notifyDataSetChanged();
         if (text.isEmpty()) {
             return;
         }
-        search = Single.fromCallable(new Callable<List<SearchResult>>() {
-            @Override
-            public List<SearchResult> call() {
-                final List<SearchResult> matches = new ArrayList<>();
-                for (int page = 0; page < document.getPageCount(); page++) {
-                    // Runs of whitespace, line breaks included, become one space, so a phrase
-                    // typed with single spaces matches across line breaks in the page.
-                    final String pageText = document.getPageText(page).replaceAll("\\s+", " ");
-                    // Tries each start where the whole text still fits; a text longer than the
-                    // page gives a negative bound and no tries.
-                    for (int i = 0; i <= pageText.length() - text.length(); i++) {
-                        if (pageText.regionMatches(true, i, text, 0, text.length())) {
-                            // Keeps up to 20 characters on each side, clipped at the page's ends.
-                            // A 3-character match at 5 in a 100-character page gives characters 0
-                            // to 27, with outer spaces trimmed.
-                            matches.add(new SearchResult(page, pageText.substring(Math.max(0, i - CONTEXT_LENGTH),
-                                Math.min(pageText.length(), i + text.length() + CONTEXT_LENGTH)).trim()));
-                            // Skips past the match so matches don't overlap: with the loop's i++,
-                            // the next try starts at i plus the text's length. Searching "aa" in
-                            // "aaaa" finds 0 and 2, not 1.
-                            i += text.length() - 1;
-                        }
+        search = Single.create(new SingleOnSubscribe<List<SearchResult>>() {
+            @Override
+            public void subscribe(SingleEmitter<List<SearchResult>> emitter) {
+                final List<SearchResult> matches;
+                try {
+                    matches = findMatches(text, emitter);
+                } catch (Exception exception) {
+                    // A failure of a search already dropped has nobody to go to, so it is only
+                    // reported while the search is still subscribed.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(exception);
                     }
+                    return;
                 }
-                return matches;
+                // A dropped search returns no matches, and nothing is delivered for it.
+                if (matches != null) {
+                    emitter.onSuccess(matches);
+                }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<SearchResult>>() {
             @Override
             public void accept(List<SearchResult> matches) {
+                search = null;
                 adapter.items.addAll(matches);
                 adapter.notifyDataSetChanged();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
+                search = null;
                 // On failure the list stays as cleared, and the error is only logged.
                 Logger.log(Log.ERROR, "PSPDFKit.Search", throwable, "The document's text could not be searched.");
             }
         });
+    }
+
+    /**
+     * Collects the matches of the text page by page, or returns null once the search is disposed,
+     * so a dropped search stops before the next page instead of scanning the rest of the document.
+     */
+    @Nullable
+    private List<SearchResult> findMatches(@NonNull String text, @NonNull SingleEmitter<?> emitter) {
+        final List<SearchResult> matches = new ArrayList<>();
+        for (int page = 0; page < document.getPageCount(); page++) {
+            if (emitter.isDisposed()) {
+                return null;
+            }
+            // Runs of whitespace, line breaks included, become one space, so a phrase typed with
+            // single spaces matches across line breaks in the page.
+            final String pageText = document.getPageText(page).replaceAll("\\s+", " ");
+            // Tries each start where the whole text still fits; a text longer than the page gives
+            // a negative bound and no tries.
+            for (int i = 0; i <= pageText.length() - text.length(); i++) {
+                if (pageText.regionMatches(true, i, text, 0, text.length())) {
+                    // Keeps up to 20 characters on each side, clipped at the page's ends. A
+                    // 3-character match at 5 in a 100-character page gives characters 0 to 27,
+                    // with outer spaces trimmed.
+                    matches.add(new SearchResult(page, pageText.substring(Math.max(0, i - CONTEXT_LENGTH),
+                        Math.min(pageText.length(), i + text.length() + CONTEXT_LENGTH)).trim()));
+                    // Skips past the match so matches don't overlap: with the loop's i++, the
+                    // next try starts at i plus the text's length. Searching "aa" in "aaaa"
+                    // finds 0 and 2, not 1.
+                    i += text.length() - 1;
+                }
+            }
+        }
+        return matches;
     }
 
     /** A match: the text around it, over its page. */
